The tests for refused sign-in, sign-up and password recovery mostly stop once the error dialog is accepted. Only the already-registered e-mail case checks that the session is still the guest's, and none of the e-mail refusals shows that the user can carry on from the same form. The password rule promises 6 to 12 characters with letters and numbers, yet only a password without a digit is tried. Please make every refusal check the open form and the guest session, cover each way of breaking the rule and both permitted lengths, and show that signing in afterwards works.

The refusal tests in this class look at what the dialog says and then mostly stop. The wrong-password case finds its message, taps btn_accept and checks that SignInFragment is still open. The social sign-up of a known user finds its message and moves on. The recovery case with an unknown address does the same. Only the sign-up with an address already registered asks the backend whether the session is still the guest's, by reading "20" for auth at its very end.

That leaves a real gap. An app that shows the right dialog but has already replaced the saved session, or altered the customer behind it, gets through the wrong-password and recovery cases untouched. The user sees an error and is nevertheless no longer the guest they were. For screens whose whole purpose is to change who the user is, the state after a refusal matters as much as the words in the dialog.

The second gap is the password rule. The text quoted in the sign-up test sets four conditions: at least 6 characters, at most 12, some letters and some numbers. The only password tried against it is "secret", which has six letters and no digit. So one condition of four is exercised. A validator that merely looks for a digit satisfies today's test while accepting two characters or forty.

Concretely, take "12345678". Under the present lines it is never typed, so nothing is known about it. In the new loop it goes into the Register form with a fresh address, and the test expects the rule's message, then the Register header, then "20" from the backend. The same goes for "abc12", which is five characters with both kinds present, and "abcdefgh12345", which is thirteen. Each of these breaks exactly one condition, so a failure points at one part of the rule.

Rejections alone do not pin a range, because a validator that refuses everything passes them too. I therefore want the two edges from the accepting side: "abcd12" at six characters and "abcdefgh1234" at twelve. Both hold letters and digits. With five and thirteen refused and six and twelve accepted, an off-by-one at either end shows up. The existing cases use eight-character passwords such as "secret12", which sit comfortably inside the range and say nothing about its ends.

The accepted lengths need two tests and not one loop. A successful sign-up lands on MainActivity with the guest turned into an account, so a second pass in the same test starts from a different state and the guest's route to the Register form probably no longer applies. The refused passwords are the opposite case: each refusal should leave the form open, so a loop over them is natural, and the loop itself relies on the form staying usable after every dialog.

For the refusals I put the whole sequence in one helper: the message is on the screen, btn_accept is tapped, the expected form is open and auth is "20". The alternative is to append one backend line to each test by hand. That is shorter today, but it is exactly how the present unevenness arises, where one case has the check and its neighbours do not. With one helper, a refusal cannot be asserted without the state after it being asserted as well.

The helper takes the screen text as a full fragment and not as a bare message. The wrong-password case looks for the message together with #txt_dialog, while the others look only for the quoted sentence. If the helper added the quotes itself, I would have to loosen the first or tighten the rest on a guess about which view holds them. Passing the text through keeps every comparison as strict as it is now.

The form is a parameter too, because the same refusal can happen in different places. The header tells the Log in form from the Register form, so I use "Log in" and "Register" headers for those and the RecoveryFragment name for recovery. In the wrong-password case I also keep the explicit check for SignInFragment after the dialog, since the header alone is a slightly different statement and I do not want to trade one for the other.

The malformed address "bea@" is a special case, as no dialog is expected there at all. The present assertion that no dialog appears is right but weak, since an app that quietly left the form would also show none. So the part of the helper that checks the form and the guest session stands on its own, and this case calls it directly after the dialog check. The value "20" is the one the already-registered case reads today for a user who has not got an account.

Recovering from a refusal is the other half. In the wrong-password case, typing "wrong123" gives the error today and the test ends. Now the same form then takes "secret12" and must go through the wizard to MainActivity, with the backend returning that e-mail. In the already-registered case the attempt uses "secret34"; switching back with ctvSignIn and signing in with "secret12" proves that the refused attempt does not overwrite the password the account already has, and that the dialog's advice to sign in is sound.

Those two continuations need the same steps as the plain e-mail sign-in test: fill in the form, see WizardFragment, dismiss it, land on MainActivity, compare the e-mail. I move that sequence into a shared method and let the existing test call it, so all its assertions survive in one place. A failed attempt before it should not use up the wizard, because no sign-in has succeeded yet; if the wizard is missing there, that is worth knowing.

A few things rest on behaviour I infer and still have to check. The thirteen-character case assumes that the password field passes on everything typed; if the field itself cuts input at twelve, the app probably signs the user up and the case needs another form. I also expect the header to read "Register" after ctvSignUp, as it should when the form switches to signing up. And I take it that reading the backend after the dialog closes gives the same answer as reading it while the dialog is up.

Nothing outside the tests needs to move. LoginActivityJobsTest borrows unique and registerByEmail from this class, and I leave both as they are, so its calls compile and behave as before. The new helpers are private, use only calls these tests already make, and need no import. One small ordering difference is deliberate: the "20" check for the already-registered address now runs once the dialog is accepted, which is the state the user actually continues from.

@@ -138,23 +138,57 @@
         assertTrue(screen(), screen().contains("fragment: SignInFragment") && screen().contains("#header_text \"Log in\""));
     }
 
+    /** Fills in the e-mail form that is open, Log in or Register, and sends it. */
+    private void sendEmailForm(String email, String password) {
+        app.type("cetEmail", email);
+        app.type("cetPassword", password);
+        app.tap("btnSignIn");
+    }
+
+    /** From the Log in form to the main screen, as the account's first sign-in. */
+    private void signInPastTheWizard(String email, String password) {
+        sendEmailForm(email, password);
+        // A first sign-in in Spain shows the savings wizard once.
+        assertTrue(screen(), screen().contains("fragment: WizardFragment"));
+        app.tap("btn_dismiss");
+        assertEquals(MainActivity.class, app.current().getClass());
+        // backend() reads the customer through the JWT the app saved in its preferences, so this
+        // proves the app stored the new session for this account.
+        assertEquals(email, backend("email"));
+    }
+
+    /** Signs a guest up with this password, which the rule must allow. */
+    private void signUpWith(String password) {
+        String email = unique("limit");
+        openMyAccount();
+        app.tap("llLogin");
+        sendEmailForm(email, password);
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertEquals(email, backend("email"));
+        assertEquals("0", backend("auth"));
+    }
+
+    /** The screen still shows this form, and the session is still the guest's. */
+    private void assertStillGuestOn(String form) {
+        assertTrue(screen(), screen().contains(form));
+        // Authentication 20 is what the backend holds for a guest.
+        assertEquals("20", backend("auth"));
+    }
+
+    /** A dialog gives the reason; accepting it leaves the guest on the same form. */
+    private void assertRefused(String message, String form) {
+        assertTrue(screen(), screen().contains(message));
+        app.tap("btn_accept");
+        assertStillGuestOn(form);
+    }
+
     @Test
     public void signInByEmailOpensTheSavingsWizardThenTheMainScreen() throws IOException {
         String email = unique("ana");
         registerByEmail(email, "secret12");
         openSignIn();
 
-        app.type("cetEmail", email);
-        app.type("cetPassword", "secret12");
-        app.tap("btnSignIn");
-
-        // A first sign-in in Spain shows the savings wizard once.
-        assertTrue(screen(), screen().contains("fragment: WizardFragment"));
-        app.tap("btn_dismiss");
-        assertEquals(MainActivity.class, app.current().getClass());
-        // backend() reads the customer through the JWT the app saved in its preferences, so this
-        // proves the app stored the new session for this account.
-        assertEquals(email, backend("email"));
+        signInPastTheWizard(email, "secret12");
     }
 
     @Test
@@ -173,15 +207,14 @@
         // A dialog would mean the backend answered; its absence shows the bad address stopped
         // before any request.
         assertFalse(screen(), screen().contains("dialog:"));
-
-        app.type("cetEmail", email);
-        app.type("cetPassword", "wrong123");
-        app.tap("btnSignIn");
+        assertStillGuestOn("#header_text \"Log in\"");
+
+        sendEmailForm(email, "wrong123");
         // A wrong password gets its own dialog text, not the generic one.
-        assertTrue(screen(), screen().contains("#txt_dialog \"Wrong email or password\""));
-        app.tap("btn_accept");
+        assertRefused("#txt_dialog \"Wrong email or password\"", "#header_text \"Log in\"");
         // Accepting the error leaves the user on the sign-in form to try again.
         assertTrue(screen(), screen().contains("fragment: SignInFragment"));
+        signInPastTheWizard(email, "secret12");
     }
 
     @Test
@@ -210,19 +243,33 @@
         // Switches the same form from signing in to signing up.
         app.tap("ctvSignUp");
 
-        app.type("cetEmail", unique("eva"));
-        // Six characters but no digit, so it breaks the letters-and-numbers rule quoted below.
-        app.type("cetPassword", "secret");
-        app.tap("btnSignIn");
-        assertTrue(screen(), screen().contains("\"The password must have 6 to 12 characters, with letters and numbers.\""));
-        app.tap("btn_accept");
+        // Each breaks the rule quoted below in one way only: no digit, no letter, five characters,
+        // thirteen characters.
+        for (String weak : new String[] {"secret", "12345678", "abc12", "abcdefgh12345"}) {
+            sendEmailForm(unique("eva"), weak);
+            assertRefused("\"The password must have 6 to 12 characters, with letters and numbers.\"",
+                    "#header_text \"Register\"");
+        }
 
         // The address registered at the start of this test, now offered again for sign-up.
-        app.type("cetEmail", email);
-        app.type("cetPassword", "secret34");
-        app.tap("btnSignIn");
-        assertTrue(screen(), screen().contains("\"This e-mail is already registered. Sign in instead.\""));
-        assertEquals("20", backend("auth"));
+        sendEmailForm(email, "secret34");
+        assertRefused("\"This e-mail is already registered. Sign in instead.\"", "#header_text \"Register\"");
+
+        // The account keeps the password it had, not the one just refused.
+        app.tap("ctvSignIn");
+        signInPastTheWizard(email, "secret12");
+    }
+
+    @Test
+    public void signUpTakesTheShortestPasswordTheRuleAllows() {
+        // Six characters.
+        signUpWith("abcd12");
+    }
+
+    @Test
+    public void signUpTakesTheLongestPasswordTheRuleAllows() {
+        // Twelve characters.
+        signUpWith("abcdefgh1234");
     }
 
     @Test
@@ -268,8 +315,8 @@
         app.tap("llLogin");
 
         app.tap("fabGoogleLogin");
-        assertTrue(screen(), screen().contains("\"There is already an account for this user. Sign in instead.\""));
-        app.tap("btn_accept");
+        assertRefused("\"There is already an account for this user. Sign in instead.\"",
+                "#header_text \"Register\"");
 
         // Switches the form back to Log in, where the same Google user is accepted.
         app.tap("ctvSignIn");
@@ -289,8 +336,7 @@
         // A fresh address that no account uses.
         app.type("etxt_user", unique("nobody"));
         app.tap("btn_main");
-        assertTrue(screen(), screen().contains("\"We can't find an account with this e-mail.\""));
-        app.tap("btn_accept");
+        assertRefused("\"We can't find an account with this e-mail.\"", "fragment: RecoveryFragment");
 
         app.type("etxt_user", email);
         app.tap("btn_main");
